A reward's amount is only available as the raw text from the "reward" key. Every screen that needs to compare amounts, check whether a value is usable, or show a total for one coin has to parse that text itself. Each then has to decide on its own what to do with blank or malformed text. Setting an amount from a computed number has the opposite problem: it can end up in exponent form. Reward should offer a numeric view of its amount, a way to set the amount from a number, and a per-coin total over a list of rewards. The stored text and the JSON keys must stay exactly as they are.

Today the class keeps the amount in the private String field `reward`. `fromJson` fills it with `obj.optString("reward")`, which yields an empty string when the key is absent. `toJson` writes it back with `obj.put("reward",reward)`. The only accessors are `getReward` and `setReward`, and both deal in text. Nothing in the class says whether that text is a number, and nothing turns it into one. Any code that wants to add amounts up, compare them, or hide entries with no amount has to do the conversion itself.

The program loads a list of rewards for a given coin in `getRewards` and fills each entry through `fromJson`. A list filtered by coin is exactly where a total is wanted. Without help in this class, each caller will write its own parse and its own rule for bad text. Parsing with `Double.parseDouble` would also lose precision on small coin amounts, which is the wrong tool for money-like values.

The text field stays the source of truth. `fromJson` and `toJson` keep the six keys and their values byte for byte. The header comment promises a round trip through those keys, and a server or stored data may depend on the exact amount text. The new members therefore only read or write `reward` through `BigDecimal`. I do not add a second field that could drift from the text.

There are a few ways to build this. I could change the field to `BigDecimal`, but `getReward` returns `String` and callers rely on that, so the type has to stay. I could parse inside `fromJson` and cache the result. That would split the state, and `setReward` would then need to reparse, all for no gain, because the value is small. Parsing on demand in `getRewardAmount` keeps one field and needs no invalidation.

The parsing goes into one private static helper, `parseAmount`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero matters. An absent or broken amount is different from a real "0", and callers should be able to tell them apart. `hasRewardAmount` is a readable shorthand for that null check. I keep the scale of the text: "1.50" parses to 1.50, not 1.5. That way a value read, displayed and written back looks the same.

Some examples show the difference. With `reward` holding "1.50", `getReward()` gives "1.50" now and still does. The new `getRewardAmount()` gives the BigDecimal 1.50 and `hasRewardAmount()` gives true. With the key missing, `fromJson` leaves `reward` as "", so `getRewardAmount()` is null and `hasRewardAmount()` is false. Text " 12 " gives 12 thanks to the trim, and "abc" gives null.

For the setting side, `setRewardAmount` stores `amount.toPlainString()`. The reason is that `BigDecimal.toString` switches to exponent notation for small values. A BigDecimal built from "0.00000010" prints as "1.0E-7" with `toString`, but as "0.00000010" with `toPlainString`. The plain form is what the "reward" key should carry. A null amount sets the field to null. The existing comment in `toJson` says a null string field is left out of the object, so clearing the amount drops the key rather than writing an empty string. That matches what `setReward(null)` already does.

The total is a static method, `totalRewardAmount(List<Reward>, String)`. It belongs with the data it sums, not with any one caller. It starts from `BigDecimal.ZERO` and skips null entries. It also skips entries whose `rewardCoin` is not exactly equal to the given coin, and entries whose amount does not parse. Summing across coins would give a meaningless number, so the coin filter is required, not optional. I compare exactly, with no case folding, because the class stores the coin text as received and I do not want to guess at normalisation.

Take a list of four rewards: "1.5" in COIN_A, "0.25" in COIN_A, "3" in COIN_B, and "x" in COIN_A. The total for COIN_A is 1.75 and the total for COIN_B is 3. A null coin only matches entries whose coin is null, which `fromJson` never produces because it stores "". A null or empty list gives zero.

The edits are these. `java.math.BigDecimal` and `java.util.List` need imports. The header comment gains a sentence saying the amount text can also be read and set as a number while the text stays what is stored. The `reward` field gets a short comment pointing to the numeric view. The getter, setter, helper and total each go next to their natural neighbours. `fromJson`, `toJson`, the reward type constants and every existing accessor stay as they are, so code that calls `fromJson` and reads `getReward` sees no difference.

Tests should cover the following. `getRewardAmount` returns null for "", for whitespace and for non-numeric text, and returns a value with the original scale for "1.50". `setRewardAmount` with a small value writes plain digits into `toJson` under "reward". `setRewardAmount(null)` removes the "reward" key from `toJson`. The round trip through `fromJson` and `toJson` still yields the same six keys and values. `totalRewardAmount` ignores other coins, null entries and unreadable amounts, and returns zero for a null list.

One thing still to check is whether any server ever sends "reward" as a JSON number rather than a string. If it does, `optString` turns the number into text first, and `BigDecimal` accepts the usual forms including exponent notation. The numeric view would still work, though the stored text keeps whatever form `optString` produced.

@@ -1,9 +1,13 @@
 /*
  * Holds one reward entry, with its coin, amount text, type, status, reject reason and creation
  * time, and maps it to and from JSON. fromJson and toJson share the same six keys, so values read
- * from JSON survive a round trip.
+ * from JSON survive a round trip. The amount text can also be read and set as a BigDecimal, and
+ * summed per coin over a list; the text itself stays what is stored and written.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
     private String rewardCoin;
     private int rewardType;
     private int status;
+    /**
+     * The amount as text, exactly as read from or written to the "reward" key. See
+     * getRewardAmount for a numeric view.
+     */
     private String reward;
     private String rejectReason;
     private String createdAt;
@@ -31,6 +39,22 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Returns the reward amount as a number, or null when the amount text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored. The scale of the text is kept, so "1.50"
+     * gives 1.50, not 1.5.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * Tells whether the amount text holds a decimal number that getRewardAmount can return.
+     */
+    public boolean hasRewardAmount() {
+        return getRewardAmount() != null;
     }
 
     public String getRewardCoin() {
@@ -90,6 +114,46 @@
         return obj;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given rewards whose coin equals coin, compared exactly. Entries
+     * that are null, in another coin or without a readable amount are skipped. Returns zero when
+     * nothing matches, including for a null or empty list.
+     */
+    public static BigDecimal totalRewardAmount(List<Reward> rewards, String coin) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(rewards == null){
+            return total;
+        }
+        for (Reward item : rewards) {
+            if(item == null){
+                continue;
+            }
+            if(coin == null ? item.rewardCoin != null : !coin.equals(item.rewardCoin)){
+                continue;
+            }
+            BigDecimal amount = item.getRewardAmount();
+            if(amount != null){
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         JSONObject obj = toJson();
@@ -107,6 +171,15 @@
         this.reward = reward;
     }
 
+    /**
+     * Sets the amount text from a number, written in plain notation without an exponent, so
+     * toJson puts for example "0.00000010" rather than "1.0E-7". A null amount clears the text,
+     * which leaves the "reward" key out of toJson.
+     */
+    public void setRewardAmount(BigDecimal amount) {
+        this.reward = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRewardCoin(String rewardCoin) {
         this.rewardCoin = rewardCoin;
     }
